A task holds its images, message pack and privileges as stored keys. When such a key no longer leads to an object, the accessor returns null, exactly as it does when nothing was ever set, so callers cannot tell a broken task from a plain one. Callers need to be able to ask a task which of these references are set but cannot be resolved, named as in its property change events. An update or delete privilege that is not set should also stop being looked up, as already holds for the other references. Existing accessors otherwise keep their results and log texts.

The image accessors read a key from the inner DTask, look it up only when it is greater than 0, and return null in every other case. They also return null when the lookup throws, after sending a message to the event log. The comment in getLargeImage admits the consequence: a caller cannot tell a failed lookup apart from having no image. The accessors for the message pack and for the permitted privilege test their keys in the same way and share that ambiguity.

The information needed to separate the two cases is already in the object. A key above 0 together with a null result means that something was chosen and cannot be found. A key of 0 or less means that nothing was chosen. What is missing is a way to ask, because the accessors hand out only the object and keep the key to themselves. The cause is therefore in the shape of the answer, not in the lookup.

The update and delete privilege accessors blur the same line from the other side. They pass the stored key to the access privilege manager without testing it, even when it is -1. If the manager answers an unknown key with an AlleviaException, which it probably does, a task without an update privilege leaves the same kind of entry in the event log as a task whose privilege has vanished. If I want unset and broken to be separate ideas, these two have to follow the rule as well.

I want one query on Task that returns the names of the broken references, and I call it findUnresolvedReferences. It covers six references: messagePack, largeImage, smallImage, taskPermittedPrivilege, updatePrivilegeKey and deletePrivilegeKey. The last two look slightly odd with their suffix, but they are the names used when those privileges change, and a listener that already knows them should not have to learn a second vocabulary.

I considered letting the accessors throw on a failed lookup. That would make the difference obvious, but every caller that relies on null today would have to change, and a missing icon would become a hard failure. I also considered a separate boolean per reference. That gives six public methods for one question, and a caller checking a whole task would have to know them all. A list of names answers both the broad question and, through contains, the narrow one.

I choose a name starting with find rather than get on purpose. The method may trigger six lookups, and anything that discovers bean properties by their getters would otherwise evaluate it as a cheap property. It is an operation, and its name should say so.

The query goes through the existing accessors instead of having lookups of its own. That way its answer is exactly what a caller would have experienced: if getSmallImage gives null for a positive key, smallImage is named. The price is that a broken reference is logged again by each query, just as it is by each ordinary access. I find that acceptable, because a second, silent path could drift away from what the accessors do.

The rule for when a key counts as set should exist once, since the accessors and the query must agree on it. A small private test for a key above 0 serves all of them. The two image accessors are the same code apart from the key and the method name in the log text, so I fold them into one private lookup that takes both. The log text is put together from that name and still reads "Method getLargeImage exception " or "Method getSmallImage exception " followed by the exception class.

I leave the message pack and permitted privilege accessors in place and only have them use the shared test. Each is the only one with its combination of manager and log text, so a helper for either would have a single caller. A general lookup over all managers would need a common type that offers getObject. I would have to check that such a type exists, and the gain would be small.

For the update and delete privileges I keep the narrower error handling. They catch only AlleviaException and report through logException, whereas the image accessors catch every Exception and use dispatchException. Widening the catch would hide runtime failures that reach callers today, and nothing in this need asks for that. It does mean that such a runtime failure also leaves the new query, which is consistent with calling the accessor directly.

Take a large image key of 42 whose image cannot be found. Under the present lines getLargeImage logs the failure and returns null, and a key of -1 also returns null, so the two look identical. Under the new lines both results stay null, but the query gives a list containing largeImage in the first case and leaves that name out in the second. If the image with key 42 is found, the name is left out as well.

Now take an update privilege key of -1. At present getUpdatePrivilege sends -1 to the manager and logs an AlleviaException if one comes back. Under the new lines the manager is not asked, nothing is logged and the result is null. A key of 0 behaves in the same way. The only result that could differ is that of a manager that returns a real object for a key of 0 or less, and the permitted privilege accessor already treats such keys as meaning no privilege.

A few limits deserve stating. The lookups cannot say why they failed, so during a lost connection every set reference may be named even though the objects still exist. A caller should therefore report the names and not clear the references on that evidence alone, and the method comment says so. The query also reads the update and delete keys through getInnerData, which the two privilege accessors do already, so it adds no new kind of side effect. ActivitySetTask, EditorTask and FormTask extend Task and get the query without any work of their own. Link collection still receives null for a broken reference, and its comment should point to the query.

Tests should pin down both sides of the boundary: keys of -1 and 0 are never named and never reach a manager, while a key of 1 is looked up and named when the lookup throws or returns null. They should check that several broken references appear together in the documented order and that a healthy task gives an empty list. They should also hold the existing accessors to their null results and the two image log texts, and confirm that an AlleviaException from a positive update or delete key is still logged through logException.

@@ -309,78 +309,94 @@
     }
 
     /**
-     * Accessor method
-     *
-     * The help displayed for this task
-     *
-     */
-    public synchronized String getHelpDocument()
-    {
-        return this.dTask.getHelpDocument();
-    }
-
-    /**
-     * Accessor method
-     *
-     * Whether to hide the header in the task window
-     *
-     */
-    public synchronized boolean isHideMasthead()
-    {
-        return this.dTask.isHideMasthead();
-    }
-
-    /**
-     * Accessor method
-     *
-     * Whether to hide the navigator panel in the task window
-     *
-     */
-    public synchronized boolean isHideNavigator()
-    {
-        return this.dTask.isHideNavigator();
-    }
-
-    /**
-     * Accessor method
-     *
-     * Whether the task panel is hidden in the task window
-     *
-     */
-    public synchronized boolean isHideTaskPanel()
-    {
-        return this.dTask.isHideTaskPanel();
-    }
-
-    /**
-     * Accessor method
-     *
-     * The big icon for this task
-     *
-     */
-    public synchronized DsImage getLargeImage()
+     * Whether a stored key refers to an object at all. A key of 0 or less, such as the -1 that the
+     * mutators write for null, means that the reference is not set.
+     */
+    private static boolean isReferenceSet(long key)
+    {
+        return (key > 0L);
+    }
+
+    /**
+     * Looks up an image by its stored key. A key that is not set gives null without a lookup. A
+     * failed lookup is logged under the name of the calling accessor and gives null as well.
+     */
+    private DsImage resolveImage(long imageKeyValue, String methodName)
     {
         DsImage value = null;
-        // Only a key greater than 0 is looked up; 0 and -1 (the value setLargeImage writes for
-        // null) both give null. A lookup failure is logged and also returns null, so callers can't
-        // tell it apart from having no image.
-        long largeImageKeyValue = this.dTask.getLargeImageKey();
-        if (largeImageKeyValue > 0L)
+        if (isReferenceSet(imageKeyValue))
         {
             try
             {
-                value = (DsImage) this.getServerImpl().getImageManager().getObject(largeImageKeyValue);
+                value = (DsImage) this.getServerImpl().getImageManager().getObject(imageKeyValue);
             }
             catch (Exception t)
             {
                 // The corresponding DsImage either doesn't exist or couldn't be retrieved for
                 // some other reason (such as a connection issue). Put this priority on the
                 // event log and continue on.
-                EventLog.dispatchException(t, this, "Method getLargeImage exception " + t.getClass()
+                EventLog.dispatchException(t, this, "Method " + methodName + " exception " + t.getClass()
                             .getName());
             }
         }
         return (value);
+    }
+
+    /**
+     * Accessor method
+     *
+     * The help displayed for this task
+     *
+     */
+    public synchronized String getHelpDocument()
+    {
+        return this.dTask.getHelpDocument();
+    }
+
+    /**
+     * Accessor method
+     *
+     * Whether to hide the header in the task window
+     *
+     */
+    public synchronized boolean isHideMasthead()
+    {
+        return this.dTask.isHideMasthead();
+    }
+
+    /**
+     * Accessor method
+     *
+     * Whether to hide the navigator panel in the task window
+     *
+     */
+    public synchronized boolean isHideNavigator()
+    {
+        return this.dTask.isHideNavigator();
+    }
+
+    /**
+     * Accessor method
+     *
+     * Whether the task panel is hidden in the task window
+     *
+     */
+    public synchronized boolean isHideTaskPanel()
+    {
+        return this.dTask.isHideTaskPanel();
+    }
+
+    /**
+     * Accessor method
+     *
+     * The big icon for this task
+     *
+     */
+    public synchronized DsImage getLargeImage()
+    {
+        // 0 and -1 (the value setLargeImage writes for null) give null without a lookup. A failed
+        // lookup also gives null; findUnresolvedReferences tells the two apart.
+        return resolveImage(this.dTask.getLargeImageKey(), "getLargeImage");
     }
 
     /**
@@ -394,7 +410,7 @@
         // Same rule as the image getters: a key of 0 or less means no message pack, and a failed
         // lookup is logged and yields null.
         long messagePackKeyValue = this.dTask.getMessagePackKey();
-        if (messagePackKeyValue > 0L)
+        if (isReferenceSet(messagePackKeyValue))
         {
             try
             {
@@ -453,25 +469,8 @@
      */
     public synchronized DsImage getSmallImage()
     {
-        DsImage value = null;
         // Same rule as getLargeImage: a key of 0 or less, or a failed lookup, gives null.
-        long smallImageKeyValue = this.dTask.getSmallImageKey();
-        if (smallImageKeyValue > 0L)
-        {
-            try
-            {
-                value = (DsImage) this.getServerImpl().getImageManager().getObject(smallImageKeyValue);
-            }
-            catch (Exception t)
-            {
-                // The corresponding DsImage either doesn't exist or couldn't be retrieved for
-                // some other reason (such as a connection issue). Put this priority on the
-                // event log and continue on.
-                EventLog.dispatchException(t, this, "Method getSmallImage exception " + t.getClass()
-                            .getName());
-            }
-        }
-        return (value);
+        return resolveImage(this.dTask.getSmallImageKey(), "getSmallImage");
     }
 
     /**
@@ -497,7 +496,7 @@
         // A key of 0 or less means no privilege is required and returns null. A failed lookup also
         // returns null after logging.
         long taskPermittedPrivilegeKeyValue = this.dTask.getTaskPermittedPrivilegeKey();
-        if (taskPermittedPrivilegeKeyValue > 0L)
+        if (isReferenceSet(taskPermittedPrivilegeKeyValue))
         {
             try
             {
@@ -572,6 +571,41 @@
     }
 
     /**
+     * Names the references of this task that are set but cannot be resolved, that is, those whose
+     * accessor returns null although a key is stored. The names are the ones used in the property
+     * change events, in this order: messagePack, largeImage, smallImage, taskPermittedPrivilege,
+     * updatePrivilegeKey, deletePrivilegeKey. The list is empty when nothing is broken.
+     * <BR>
+     * Every call goes through the accessors again, and a lost connection looks the same as a
+     * missing object, so a name in the list is no proof that the object was deleted.
+     */
+    public synchronized List findUnresolvedReferences()
+    {
+        List names = new Vector();
+        IUDAccessControlled accessControlled = (IUDAccessControlled)this.getInnerData();
+
+        addIfUnresolved(names, "messagePack", this.dTask.getMessagePackKey(), this.getMessagePack());
+        addIfUnresolved(names, "largeImage", this.dTask.getLargeImageKey(), this.getLargeImage());
+        addIfUnresolved(names, "smallImage", this.dTask.getSmallImageKey(), this.getSmallImage());
+        addIfUnresolved(names, "taskPermittedPrivilege", this.dTask.getTaskPermittedPrivilegeKey(),
+            this.getTaskPermittedPrivilege());
+        addIfUnresolved(names, "updatePrivilegeKey", accessControlled.getUpdatePrivilegeKey(),
+            this.getUpdatePrivilege());
+        addIfUnresolved(names, "deletePrivilegeKey", accessControlled.getDeletePrivilegeKey(),
+            this.getDeletePrivilege());
+
+        return (names);
+    }
+
+    private static void addIfUnresolved(List names, String name, long key, Object value)
+    {
+        if (isReferenceSet(key) && value == null)
+        {
+            names.add(name);
+        }
+    }
+
+    /**
      * Mutator method
      *
      * The help displayed for this task
@@ -827,6 +861,10 @@
 
     // Interface ILinkObject
 
+    /**
+     * A reference that is not set and one that cannot be resolved are both passed on as null here;
+     * findUnresolvedReferences names the latter.
+     */
     public void getLinkedObject(List list)
     {
 
@@ -876,18 +914,22 @@
     {
         AccessPrivilege value = null;
 
-        try
-        {
-            // Unlike the other privilege getter, there is no check for a positive key here, so the
-            // key is passed to the manager even when it is -1. Only AlleviaException is caught.
-            value = (AccessPrivilege) this.getServerImpl().getAccessPrivilegeManager().getObject(((IUDAccessControlled)this.getInnerData()).getUpdatePrivilegeKey());
-        }
-        catch (AlleviaException e)
-        {
-            // The corresponding AccessPrivilege either doesn't exist or couldn't be retrieved for
-            // some other reason (such as a connection issue). Put this priority on the
-            // event log and continue on.
-            EventLog.logException(e, this, "getUpdatePrivilege()");
+        // A key of 0 or less means no privilege is set and is not looked up. Unlike the other
+        // privilege getter, only AlleviaException is caught.
+        long updatePrivilegeKeyValue = ((IUDAccessControlled)this.getInnerData()).getUpdatePrivilegeKey();
+        if (isReferenceSet(updatePrivilegeKeyValue))
+        {
+            try
+            {
+                value = (AccessPrivilege) this.getServerImpl().getAccessPrivilegeManager().getObject(updatePrivilegeKeyValue);
+            }
+            catch (AlleviaException e)
+            {
+                // The corresponding AccessPrivilege either doesn't exist or couldn't be retrieved for
+                // some other reason (such as a connection issue). Put this priority on the
+                // event log and continue on.
+                EventLog.logException(e, this, "getUpdatePrivilege()");
+            }
         }
 
         return (value);
@@ -900,17 +942,21 @@
     {
         AccessPrivilege value = null;
 
-        try
-        {
-            // As in getUpdatePrivilege, the key is passed on without a positive check.
-            value = (AccessPrivilege) this.getServerImpl().getAccessPrivilegeManager().getObject(((IUDAccessControlled)this.getInnerData()).getDeletePrivilegeKey());
-        }
-        catch (AlleviaException e)
-        {
-            // The corresponding AccessPrivilege either doesn't exist or couldn't be retrieved for
-            // some other reason (such as a connection issue). Put this priority on the
-            // event log and continue on.
-            EventLog.logException(e, this, "getDeletePrivilege()");
+        // Same rule as getUpdatePrivilege: a key of 0 or less is not looked up.
+        long deletePrivilegeKeyValue = ((IUDAccessControlled)this.getInnerData()).getDeletePrivilegeKey();
+        if (isReferenceSet(deletePrivilegeKeyValue))
+        {
+            try
+            {
+                value = (AccessPrivilege) this.getServerImpl().getAccessPrivilegeManager().getObject(deletePrivilegeKeyValue);
+            }
+            catch (AlleviaException e)
+            {
+                // The corresponding AccessPrivilege either doesn't exist or couldn't be retrieved for
+                // some other reason (such as a connection issue). Put this priority on the
+                // event log and continue on.
+                EventLog.logException(e, this, "getDeletePrivilege()");
+            }
         }
 
         return (value);
